The rename screen throws away whatever the user has typed as soon as they press Back or the toolbar Up arrow. Someone who has half-edited a screen name and taps Back by accident loses it without warning, and nothing is saved.

When the text in the name field differs from the name the screen was loaded with, leaving should first ask whether to discard the change. The user should be able to discard and leave, or stay and keep editing. When nothing was changed, Back and Up should keep closing the screen immediately, as they do now.

Today the activity loads the screen in onCreate, puts `screen.getName()` into `mScreenNameEditText` and moves the cursor to the end. Leaving is handled in two places. `onBackPressed` calls `super.onBackPressed()` and then `finishSlidingRight()`. `onOptionsItemSelected` calls `finishSlidingRight()` for `android.R.id.home` and then falls through to the superclass. Neither path looks at the field, so any unsaved text is simply lost. The only way to keep a new name is the change button, which the view binding wires up to validate the text and send the update.

The cause is that the activity keeps no record of what the name was when the screen opened. It cannot tell an edited field from an untouched one, so leaving is unconditional. To fix that I need a baseline and a check against it. Both exit paths must then use the same check.

For the baseline I could reuse `screen.getName()` at the moment the user leaves. That is unreliable. The click handler in the binding calls `target.screen.setName(screenName)` before it starts the request. After a failed rename, the in-memory screen would already hold the new name, the comparison would say "no changes", and the user could leave without any prompt even though the server never accepted the name. I therefore capture the loaded name in a private field, `mOriginalScreenName`, right before the existing `setText` call in onCreate. The field is private, so no caller sees it. The public fields that the binding and `RenameScreenObserver` use stay as they are.

The check itself is a small private method. It returns false when `mOriginalScreenName` is null, which happens when onCreate returned early because the project id extra was missing. In that case the activity is already closing and has no screen to compare against. It also returns false when `mScreenNameEditText` is null, because the binding's unbind clears the bound views. Otherwise it compares the field text with the baseline using `TextUtils.equals`, which the file already imports. The comparison is exact and has no trimming. The binding reads `getText().toString()` the same way when it renames, so "Home " counts as a different name here just as it would be sent as one.

Some examples. Suppose the screen loads as "Home" and the user changes it to "Homepage" and presses Back. The current lines run `super.onBackPressed()` and `finishSlidingRight()`, and "Homepage" is gone. With the new lines, the check sees "Homepage" versus "Home" and returns true. A dialog appears and the activity stays open. If the user types "Homepage" and then deletes back to "Home", the check returns false, and Back behaves exactly as it does today.

The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here through `Toolbar` and `ActionBar`, so this keeps the dialog styled like the rest of the activity. It is built with `this` and not with the `context` field, because `context` holds the application context, and a dialog needs an activity window. The positive button, "Discard", calls `finishSlidingRight()`. That matches the early-return path in onCreate, which uses `finishSlidingRight()` on its own to close the screen. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog. The texts are plain string literals, like the existing toast text in this file. Adding string resources would mean touching files outside this one.

In `onBackPressed`, the prompt has to come before `super.onBackPressed()`. Calling super first would already finish the activity. So when there are unsaved changes the method shows the dialog and returns. Otherwise it runs the existing two calls unchanged.

In `onOptionsItemSelected`, the home case currently calls `finishSlidingRight()` and breaks, so the superclass also handles Up. When a prompt is shown, letting the superclass handle Up could navigate away behind the dialog. So the method shows the dialog and returns true to mark the item as consumed. When there are no changes, the existing `finishSlidingRight()` followed by `break` stays, and the comment about the superclass still holds for that path.

I considered a simpler alternative: skip the dialog and save on back automatically. That would send a network request the user never asked for, and it would bypass the binding's empty-name validation. A confirmation keeps the button as the only way to save, which is the current model.

Edge cases. After a successful rename, the observer probably finishes the activity itself, so the stale baseline does not matter on that path. If a rename fails, the observer re-enables the button and shows an error toast. A later Back then prompts, which is correct because the new name was not saved. On rotation the dialog is dismissed along with the old activity. The recreated activity reloads the screen, sets a fresh baseline and then gets its field text restored by the framework, so a later Back prompts again if the text still differs. Unbinding in onDestroy happens after every exit path has run, so the null guard on the edit text is only a safety net for late callbacks.

A test should cover four cases: with the field untouched, Back and Up both finish the activity with no dialog; with changed text, both show the dialog and leave the activity running; choosing "Discard" finishes it; and choosing "Keep editing" leaves the typed text in place. One more case should confirm that a missing project id extra still finishes with the toast and no dialog, since the baseline stays null there.

The class comment at the top describes what onCreate and onDestroy do. I add one sentence there saying that leaving with an edited, unsaved name asks for confirmation first, so the summary stays accurate.

@@ -3,10 +3,12 @@
  * extra is absent, throws when the project or screen id is empty, then looks the screen up with
  * ScreenManager.findScreen and fills the name field. The screen and context fields are read by the
  * view binding's click handler. The Unbinder from ButterKnife.bind is released in onDestroy.
+ * Leaving through Back or Up with an edited, unsaved name asks for confirmation first.
  */
 package com.zalrora.android.presentation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.zalrora.android.manager.ScreenManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 public class ChangeScreenNameActivity extends BaseLogoutActivity {
 
@@ -46,6 +49,11 @@
      * onCreate got past binding.
      */
     public Unbinder unbinder;
+    /**
+     * Name the screen had when it was loaded; the field text is compared with it to decide whether
+     * leaving needs confirmation. Stays null when onCreate closes early.
+     */
+    private String mOriginalScreenName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        mOriginalScreenName = screen.getName();
         mScreenNameEditText.setText(screen.getName());
         // Cursor goes after the last character, e.g. index 4 for "Home".
         mScreenNameEditText.setSelection(screen.getName().length());
@@ -87,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finishSlidingRight();
     }
@@ -95,11 +108,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    // The dialog decides whether to leave, so the superclass must not handle Up.
+                    showDiscardChangesDialog();
+                    return true;
+                }
                 finishSlidingRight();
                 // break lets the superclass also handle Up after finishSlidingRight.
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the name field differs from the name the screen was loaded with. False when onCreate
+     * closed early or the views are already unbound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalScreenName == null || mScreenNameEditText == null) {
+            return false;
+        }
+        String current = mScreenNameEditText.getText().toString();
+        return !TextUtils.equals(current, mOriginalScreenName);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new screen name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSlidingRight();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
